When the screen turns on and the user unlocks within moments, for example by fingerprint, the remote side is still told about the screen-lock area although no lock screen is showing. Send that notification only while the device is actually locked. The onReady handling must keep working in both cases.

The notification depends on isKeyguardSecure, which only says that a PIN, pattern or password is configured. It stays true on an unlocked device. The job also pauses and runs the monitor's check before it reaches this point, so a quick fingerprint unlock can finish first. In that case screenOn still receives a DataChannelScreenLockNotify, and the remote side probably treats the lock screen as present when it is already gone.

KeyguardManager offers isKeyguardLocked for the current state, so I ask it right before calling screenOn. Reading it there rather than at the start of the job keeps the answer as fresh as possible. I don't want to add it to the isKeyguardSecure condition, because that block also leads to the onReady handling. A combined condition would skip the KeyguardWaitJob on a device that is already unlocked, and onReady would then not fire from here. With the check only around the screenOn call, the code that reads monitor.onReady is reached as before. KeyguardWaitJob probably finishes quickly when there is nothing left to wait for, but that has to be checked.

Take a device with a PIN. If it is still locked when the check runs, isKeyguardSecure and isKeyguardLocked are both true, and screenOn gets the same object as today. If the user has already unlocked it, isKeyguardSecure is true and isKeyguardLocked is false. Today screenOn is called anyway; with the new check it is not called, and a debug line records the reason. A small race remains if the unlock happens just after the check, and that is no worse than now.

The header comment says that a secure keyguard leads to a report, so it needs the new exception. The comment at the isKeyguardSecure condition should say what that property does and does not tell. A test should use a mocked KeyguardManager with isKeyguardSecure true: with isKeyguardLocked true the listener is called once, with false it is never called, and in both cases the onReady wait is started when a listener is set and no job is running.

@@ -2,8 +2,8 @@
  * Reacts to the screen turning on while locked. It proceeds at once if the default display is
  * already on, and otherwise suspends until screenOnFlow carries true. After a 500 ms pause it runs
  * the monitor's check. If the keyguard is secure, it reports the screen-lock area through
- * onScreenOn and starts one KeyguardWaitJob that fires onReady after unlock. UnlockAfterWakeupJob
- * launches it and cancels it after five seconds.
+ * onScreenOn, unless the device is already unlocked by then, and starts one KeyguardWaitJob that
+ * fires onReady after unlock. UnlockAfterWakeupJob launches it and cancels it after five seconds.
  */
 package app.agent
 
@@ -38,7 +38,8 @@
     if (screenOn == null) {
         return
     }
-    // A notification is sent only when a secure lock such as a PIN, pattern or password is set.
+    // isKeyguardSecure only tells that a PIN, pattern or password is set, not that the device is
+    // locked at this moment.
     if (keyguardManager.isKeyguardSecure) {
         val state = ScreenLockArea.screenLockAreaEnabled.state.value
         val rect = ScreenLockArea.screenLockArea.state.value
@@ -68,7 +69,13 @@
                     0,
                 )
             }
-        screenOn(dataChannelScreenLockNotify)
+        // The user may have unlocked during the pause above, for example by fingerprint. Then there
+        // is no lock screen to report, but the onReady wait below still has to start.
+        if (keyguardManager.isKeyguardLocked) {
+            screenOn(dataChannelScreenLockNotify)
+        } else {
+            LoggerFactory.getLogger("DeviceMonitor").debug("already unlocked, skip screen lock notify")
+        }
         val onReady = monitor.onReady
         // The null check keeps at most one wait running; KeyguardWaitJob sets job back to null
         // when it finishes.
